The frameset output for the iframe variant crams three separate jobs into one method. It builds the logo image markup, fills the template placeholders through a chain of repeated replace calls, and writes the page as UTF-8 with its own error check. The method is harder to read than it should be, and adding a placeholder means copying another replace line into the middle of it. Split it into clear steps while keeping the generated page, the messages, the exceptions and the order of substitutions exactly as they are today.

Today `outputFramesetFile` does everything inline. It starts with an empty `sLogo`. If `MainLogo` is not the empty string, it sets `sLogo` to an `<img>` tag that uses only the file name of the configured logo and the `logo` class. It then prints the `MSG_OUTCREATEFRAMESET` message and builds `sFullOutFil` from `Outpath` and the requested name. Next it copies `FramesTemplateStr` into `s1` and rebinds `s1` three times through `AutoDocStringUtils.replaceAll`, for `%LOGOIMG%`, `%TITLE%` and `%HEADINS%`. Finally it opens a UTF-8 `PrintStream` over a buffered file stream, prints, closes, and throws an `IOException` with `ERR_OUTWRITEERROR` if `checkError()` reports a problem.

None of this is wrong, but it mixes three unrelated concerns, and one of them is repetitive. The substitution part is the same call three times with only the key and value changing. The logo part is a small self-contained decision that sits in front of the progress message only because it happens to be computed first. The write part is boilerplate that has nothing to do with framesets. A reader has to get through all of it to see what the method actually produces.

I want `outputFramesetFile` to read as four steps: announce, compute the target path, fill the template, write it. Each piece of real work goes into a small helper in this class. One helper returns the logo tag, or an empty string when no logo is configured. One applies an ordered table of placeholder/value pairs to a template string. One writes a string to a path as UTF-8 and raises the same `IOException` as today when the stream reports an error. The placeholder table is a `String[][]` built at the call site, so adding a placeholder later is one more row rather than another reassignment of `s1`.

I considered keeping the three `replaceAll` calls and only pulling out the logo and the write code. That leaves the repetition in place, though, and the table form costs nothing. A `Map` would be the other obvious choice. But a `HashMap` loses ordering, and the order of substitution is observable. If the title happens to contain the text `%HEADINS%`, today it gets replaced by the head insert, because `%TITLE%` is substituted before `%HEADINS%`. A plain array walked from index 0 keeps the order `%LOGOIMG%`, `%TITLE%`, `%HEADINS%`, so that behaviour stays identical.

The helper names need care. This class extends `AutoDocHTMLOutFrames`, which probably has its own frameset writing code with similar-sounding members. Reusing a name and signature from the parent would either silently override it or fail to compile if the access were narrower. So I use frameset-specific names, `buildFramesetLogoTag`, `fillFramesetTemplate` and `writeFramesetFile`, and make them `protected` in line with the rest of the class. Nothing outside calls them today. The only external use of this class is the constructor call in `AutoDocOutput`, and the constructor does not change. Neither does the public signature of `outputFramesetFile` or `copyTemplateFiles`.

Order of side effects: in the current code the logo tag is computed before the progress message is printed. Computing it means constructing a `File` and calling `getName()`, which touches neither the disk nor the console, so building it later inside the substitution table changes nothing observable. `mySettings.getTitle()` is still read after the message, as it is now. The message itself and the path `Outpath + "/" + sOutFil` stay unchanged in `outputFramesetFile`, and the UTF-8 encoding, the close-then-`checkError` sequence and the error text move unchanged into the write helper.

For the logo condition I keep the comparison against `""` as it stands rather than switching to a null-tolerant check. If `MainLogo` were ever null, the current code throws a `NullPointerException` at `MainLogo.equals`, and the new helper throws at the same call. A refactor should not quietly change that. The comment saying only the file name is used moves with the code, because it explains why `getName()` is there.

Two worked examples. Take `MainLogo` as `img/logo.png`, a title of `Manual`, and a template `<title>%TITLE%</title>%LOGOIMG%%HEADINS%` with an empty head insert. The current code produces `<title>Manual</title><img src="logo.png" class="logo" />`. The new code makes the same three calls in the same order on the same inputs and gives the same string. Now take `MainLogo` as the empty string. Today `sLogo` stays empty and `%LOGOIMG%` is replaced by nothing. The new helper returns `""` in that case, so the result is again `<title>Manual</title>`.

Edge cases are all inherited. A template with no placeholders passes through untouched. Values such as a null title or head insert are handed to `AutoDocStringUtils.replaceAll` exactly as before, so whatever that method does with them today it still does. A write failure still surfaces as the same `IOException` with `ERR_OUTWRITEERROR` and the full path. The stream handling is deliberately not changed, so I am not adding try/finally around it here.

A test should render the frameset with and without a logo and compare the file contents byte for byte against the output of the current method, including a title that contains another placeholder, to pin the substitution order. It should also point `Outpath` at an unwritable location and check that an `IOException` carrying the full output path still comes out.

@@ -54,33 +54,65 @@
      * @param  sOutFil   index file output file
      */
     public void outputFramesetFile(String sOutFil) throws  IOException {
-        String sLogo = "";
-        if (MainLogo.equals("") == false) {
-            File fTmp = new File(MainLogo);
-            // Only the file name is used, so the image is referenced relative to the frameset page
-            // in the output directory.
-            sLogo = "<img src=\"" + fTmp.getName() + "\" "
-                    + "class=\"logo\" />";
-        }
         SystemUtils.println(mySettings.getMsgHandler().getTexts()
                 .getMessageText("MSG_OUTCREATEFRAMESET", sOutFil));
         String sFullOutFil = Outpath + "/" + sOutFil;
-        String s1 = FramesTemplateStr;
 
-        // title
-        String sTitle = mySettings.getTitle();
-        
-        // set template
-        s1 = AutoDocStringUtils.replaceAll(s1, "%LOGOIMG%", sLogo);        
-        s1 = AutoDocStringUtils.replaceAll(s1, "%TITLE%", sTitle);
-        s1 = AutoDocStringUtils.replaceAll(s1, "%HEADINS%", HeadInsFileStr);
-        
+        // set template; placeholders are replaced in the listed order
+        String s1 = fillFramesetTemplate(FramesTemplateStr, new String[][] {
+                {"%LOGOIMG%", buildFramesetLogoTag()},
+                {"%TITLE%", mySettings.getTitle()},
+                {"%HEADINS%", HeadInsFileStr}});
+
         // write template, switch to UTF-8 encoding 
+        writeFramesetFile(sFullOutFil, s1);
+    }
+
+    /**
+     * Builds the image tag for the logo shown in the frameset.
+     * 
+     * @return  img tag, or an empty string if no logo is configured
+     */
+    protected String buildFramesetLogoTag() {
+        if (MainLogo.equals("")) {
+            return "";
+        }
+        // Only the file name is used, so the image is referenced relative to the frameset page
+        // in the output directory.
+        return "<img src=\"" + new File(MainLogo).getName() + "\" "
+                + "class=\"logo\" />";
+    }
+
+    /**
+     * Replaces the given placeholders in a template, in array order.
+     * 
+     * @param  sTemplate      template text
+     * @param  aReplacements  pairs of placeholder and replacement value
+     * @return  the filled template
+     */
+    protected String fillFramesetTemplate(String sTemplate, 
+                    String[][] aReplacements) {
+        String s1 = sTemplate;
+        for (int i = 0; i < aReplacements.length; i++) {
+            s1 = AutoDocStringUtils.replaceAll(s1, aReplacements[i][0], 
+                    aReplacements[i][1]);
+        }
+        return s1;
+    }
+
+    /**
+     * Writes the given text UTF-8 encoded to a file.
+     * 
+     * @param  sFullOutFil  full path of the output file
+     * @param  sContent     text to write
+     */
+    protected void writeFramesetFile(String sFullOutFil, String sContent) 
+                    throws IOException {
         PrintStream psOut 
             = new PrintStream(
                     new BufferedOutputStream(new FileOutputStream(sFullOutFil)), 
                         true, "UTF-8");
-        psOut.print(s1);
+        psOut.print(sContent);
         psOut.close();
 
         if (psOut.checkError()) {
